When the Play Store cannot be used for the install referrer, the log says "Play Store missing or incompatible. Version 8.3.73 or later required", yet the installed version is never looked at. A store older than that which still answers the intent is bound anyway, so the stated requirement is not applied. Please make the binder honour it: a store whose version name reads as older than 8.3.73 should not be bound and should end in that existing message. Stores at or above that version, and those whose version name cannot be read as a number, should bind as they do now.

The final message in run states a minimum, 8.3.73, but the condition that decides whether to bind has no notion of a version. It asks four things: that the resolved service has a name, that a connection is stored, that the package is com.android.vending, and that the referrer connection still reports itself available. A store below the stated minimum that happens to resolve the service passes all four. The message therefore promises a requirement that the code never applies, and anyone reading the log would reasonably assume the opposite.

The natural place for the missing rule is that same condition. Its false side already falls through to the message that names the version, so a fifth requirement there gives an old store the right outcome with no new text and no new exit. I put it last, after the availability check, so the package lookup happens only when everything else has passed. The lookup needs the PackageManager that run already works with, and I pass it to a small static helper to keep the condition readable.

For the source of the version I choose the version name over the numeric version code. The minimum is written in this class as a dotted name, and nothing here says which code corresponds to it. Picking a number would mean asserting a mapping I cannot support from this file. Comparing dotted parts uses exactly the figure that the message already gives.

The comparison has to be numeric and part by part, because comparing strings would put 8.10.0 before 8.3.73. I read up to three leading numbers and ignore whatever follows, since version names can carry a suffix. The first part that differs decides, and if all three match the version is accepted. A missing third part counts as zero. Each part is capped at nine digits in the pattern, so Integer.parseInt cannot overflow on a strange name.

Take a store reporting 8.3.72 with any suffix, with the other four checks satisfied. Under the present lines it enters the binding block. With the new check, 8 and 3 match, 72 differs from 73 and is smaller, so the helper returns false and run reaches the existing message. A store reporting 8.10.0 enters the block today and still does: the second part, 10, differs from 3 and is larger, so the third is never consulted.

Two cases need a deliberate answer. If the version name is null or does not start with two dotted numbers, I let the bind go ahead. Nothing then shows that the store is too old, and refusing would take the referrer away from devices where it is bound today. If the package lookup reports that the name is not found, the store has probably been removed between resolving the service and asking for its version. I treat that as unsupported, and the message fits, since it already covers a missing store.

The rejected path leaves the stored service connection where it is, just as the other reasons for falling through to the message do. Clearing it only for old stores would make one refusal behave differently from its neighbours, and whether anything depends on that field afterwards would have to be checked first. I leave it alone. What does have to move with the behaviour is the prose: the class comment lists the conditions for binding, and the comment above the final message lists the ways of reaching it. Both would be incomplete without the version.

Tests should pin the boundary with a faked PackageManager: 8.3.73 binds, 8.3.72 does not and logs the existing message, and 8.3 alone is refused because its absent part is zero. They should also cover 8.10.0 and 10.0.0 as accepted, which catches a slip into text comparison, along with a null name and a purely alphabetic one, both still bound. A last case makes the package lookup throw NameNotFoundException and expects no bind and no exception escaping from run.

@@ -4,7 +4,8 @@
  * on the host and that the connection reports itself available. It then stores a new service
  * connection on that shared object and resolves a fixed explicit intent through the
  * PackageManager. It binds only if the first resolved service has a name and belongs to
- * com.android.vending, and the connection is still set and available.
+ * com.android.vending, the connection is still set and available, and the version name of the
+ * installed store does not read as older than the required minimum.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class InstallReferrerBinder implements Runnable {
+    // Oldest Play Store version to bind to, as major, minor and patch. The message logged at the
+    // end of run() names the same version.
+    private static final int[] MIN_STORE_VERSION = {8, 3, 73};
+    // Leading numbers of a version name; any suffix after them is ignored.
+    private static final Pattern VERSION_PREFIX =
+            Pattern.compile("(\\d{1,9})\\.(\\d{1,9})(?:\\.(\\d{1,9}))?");
+
     private final AnalyticsContext host;
     private final MeasurementLogger logger;
 
@@ -68,9 +78,11 @@
             return;
         }
         String packageName = resolveInfo.serviceInfo.packageName;
-        // Only bind when the resolved service belongs to the Play Store.
+        // Only bind when the resolved service belongs to the Play Store and that store is recent
+        // enough. The version is looked up last, once every other check has passed.
         if (resolveInfo.serviceInfo.name != null && referrerConnection.connection != null
-                && "com.android.vending".equals(packageName) && referrerConnection.isAvailable()) {
+                && "com.android.vending".equals(packageName) && referrerConnection.isAvailable()
+                && isStoreVersionSupported(packageManager)) {
             Intent intent2 = new Intent(intent);
             try {
                 ServiceBinder.preparePkg();
@@ -85,7 +97,33 @@
             }
         }
         // Reached when the service name is null, the stored connection is null, the package
-        // differs, or availability was lost after the first check.
+        // differs, availability was lost after the first check, or the store is too old or gone.
         referrerConnection.provider.getNetwork().info.log("Play Store missing or incompatible. Version 8.3.73 or later required");
     }
+
+    // A version name that cannot be read counts as supported, since nothing shows it is too old.
+    private static boolean isStoreVersionSupported(PackageManager packageManager) {
+        String versionName;
+        try {
+            versionName = packageManager.getPackageInfo("com.android.vending", 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (versionName == null) {
+            return true;
+        }
+        Matcher matcher = VERSION_PREFIX.matcher(versionName);
+        if (!matcher.lookingAt()) {
+            return true;
+        }
+        // The first part that differs decides; a missing patch number counts as zero.
+        for (int i = 0; i < MIN_STORE_VERSION.length; i++) {
+            String group = matcher.group(i + 1);
+            int part = group == null ? 0 : Integer.parseInt(group);
+            if (part != MIN_STORE_VERSION[i]) {
+                return part > MIN_STORE_VERSION[i];
+            }
+        }
+        return true;
+    }
 }
